When a stored voice reference cannot be decoded, the codec answers null whatever the cause. A corrupted record, a record from another format version, one enrolled with another model and one belonging to another account all look the same. The calling code therefore cannot decide whether to ask for a new enrollment, discard the data or leave it alone. We want callers to be able to learn the specific cause of a refusal, including the case where the check itself could not be run. Existing decode calls must keep returning exactly what they return today, and the stored format must not change.

The weakness is that decode has one answer for every kind of failure. An invalid expectedAccountId and a size outside 33..MAX_BYTES share one condition that returns null. A digest mismatch returns null on its own. Every failed require throws IllegalArgumentException, and the general catch turns that into null as well. The code knows at each of these points what went wrong, and it discards that knowledge immediately.

This matters because the causes call for different reactions. If the model constants have moved on, the record is intact and the user simply needs to enroll again. If the digest does not match, the bytes are damaged. If the account differs, the record may be perfectly good for somebody else. WeSpeakerReferenceStore turns a null from decode into an IllegalStateException with the text invalid_stored_reference, so at that point the cause is already lost.

I want to keep decode exactly as callers know it: same parameters, same nullable return type, null for every refusal. The detailed answer therefore gets its own entry point, decodeWithReason, and decode becomes a thin mapping over it. That leaves a single parsing path, so the two functions cannot drift apart on what they accept.

For the return type I choose a small sealed class, DecodeResult, with Accepted holding the reference and Rejected holding a Rejection value. A pair of nullable fields would allow states that make no sense, such as both being null. Throwing a typed exception would also work, but this codec already treats a refused record as an ordinary return value, and a when over a sealed class lets the compiler check that both outcomes are handled.

The reasons need to be few and each tied to a different reaction. I settle on INVALID_EXPECTED_ACCOUNT, DAMAGED, DIGEST_UNAVAILABLE, UNSUPPORTED_VERSION, MODEL_MISMATCH, ACCOUNT_MISMATCH and MALFORMED. modelId, modelSha256, frontendId and dimension all fall under MODEL_MISMATCH, because a caller would do the same thing for any of them. A Rejected result carries only the enum value, never the account or any other field read from the record.

The version needs more than a new label. At present the code reads magic, version and then all the remaining header fields before the first require runs. A future version may well arrange those fields differently, in which case a readUTF could fail before the version is ever compared, and the refusal would look like malformed content. So magic and version have to be compared as soon as they are read. A foreign magic becomes MALFORMED, since the version number after it means nothing, and a foreign version becomes UNSUPPORTED_VERSION without reading any further.

Take a record with a matching digest whose body holds the right magic, version 2 and nothing else. Under the present lines, the next readUTF throws EOFException and decode returns null. With the new order, version 2 differs from VERSION, so decodeWithReason returns Rejected with UNSUPPORTED_VERSION, and decode still returns null. Now take a 20-byte array and a valid account. Today the size condition returns null; afterwards the same condition gives Rejected with DAMAGED, and decode maps that to null.

The order of the remaining checks stays as it is: the model constants first, then the account. If a record differs in both, the answer is MODEL_MISMATCH. That is a deliberate choice, and I want it stated next to the checks, because a caller that sees ACCOUNT_MISMATCH can then rely on the model fields having matched. For decode the order makes no difference, since each of these cases gives null either way.

The missing SHA-256 provider deserves its own branch. Today the comment in the catch lists it alongside malformed UTF and an invalid UUID, which is harmless while everything ends as null. With reasons, the general catch would label it MALFORMED, and a caller might throw away a healthy record because of a problem in the runtime. A catch for NoSuchAlgorithmException placed before the general one returns DIGEST_UNAVAILABLE instead, and the type is already named in this file's @Throws annotation.

Everything else that can throw stays with the general catch and becomes MALFORMED. That covers broken UTF, a body that ends too early, bytes after the vector, and a value that the WeSpeakerReference constructor refuses. The early returns from inside the use block are safe for the cleanup: use is an inline function, so they are ordinary returns from decodeWithReason, and the finally blocks still run. The digest check already returns from inside the same outer try, so this pattern is not new here.

Splitting the first condition also needs care. The account check must stay ahead of the size check, so that an invalid account combined with an empty array reports INVALID_EXPECTED_ACCOUNT. The bounds do not move: 32 bytes and 4097 bytes are refused as DAMAGED, while 33 and 4096 go on to the digest check. I count a wrong size as damage, because neither size can come from a complete record that this codec accepts.

Some comments stop being true and have to follow. The header says that any other input yields null, which now holds for decode only, so it should mention the function that gives the cause. The remark that a failed require is turned into null disappears together with the require calls it explains. The comment in the catch should describe what MALFORMED covers instead of claiming that every failure maps to null.

Tests should pin each reason with one record: a flipped byte for DAMAGED, and for the intact cases a hand-built body with a fresh digest, so that only one field differs. The short version 2 body is the most valuable of these, because it fails if the version check slides back behind the other reads. A record that differs in both model and account should give MODEL_MISMATCH. For every refused input, decode should also be asserted to return null, and a round trip through encode should give Accepted with the same reference fields. WeSpeakerReferenceStore can keep its present call; whether it should react to the cause is a separate decision.

@@ -3,7 +3,8 @@
  * record holds magic, version, model identifiers, dimension, account, reference id, enrollment
  * time, source count and 256 floats. decode rebuilds a reference only if the digest matches, every
  * identifier equals the current constants, the account matches and no bytes trail. Any other input
- * yields null. Intermediate buffers holding the vector are zeroed in finally blocks.
+ * yields null from decode, while decodeWithReason also tells why the record was refused.
+ * Intermediate buffers holding the vector are zeroed in finally blocks.
  */
 package com.alvabex
 
@@ -20,6 +21,29 @@
     private const val MAGIC = "alvabex_wespeaker_reference"
     private const val DIGEST_BYTES = 32
     private const val MAX_BYTES = 4096
+
+    // Why a record was refused. The values carry nothing that was read from the record.
+    enum class Rejection {
+        // The account id passed by the caller is not valid, so the record was not examined.
+        INVALID_EXPECTED_ACCOUNT,
+        // The size is out of range or the digest does not match.
+        DAMAGED,
+        // SHA-256 is not available, so the record could not be checked.
+        DIGEST_UNAVAILABLE,
+        // Intact, but written in another version of this format.
+        UNSUPPORTED_VERSION,
+        // Intact, but enrolled with another model, frontend or dimension.
+        MODEL_MISMATCH,
+        // Intact, but enrolled for another account.
+        ACCOUNT_MISMATCH,
+        // The digest matches, but the content does not form a valid reference.
+        MALFORMED,
+    }
+
+    sealed class DecodeResult {
+        class Accepted(val reference: WeSpeakerReference) : DecodeResult()
+        class Rejected(val reason: Rejection) : DecodeResult()
+    }
 
     // Payload followed by its SHA-256 digest
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -58,13 +82,26 @@
         }
     }
 
+    // Returns null for every refused record; decodeWithReason tells the causes apart.
     fun decode(
         bytes: ByteArray,
         expectedAccountId: String,
-    ): WeSpeakerReference? {
+    ): WeSpeakerReference? =
+        when (val result = decodeWithReason(bytes, expectedAccountId)) {
+            is DecodeResult.Accepted -> result.reference
+            is DecodeResult.Rejected -> null
+        }
+
+    fun decodeWithReason(
+        bytes: ByteArray,
+        expectedAccountId: String,
+    ): DecodeResult {
+        if (!WeSpeakerReference.validAccount(expectedAccountId)) {
+            return DecodeResult.Rejected(Rejection.INVALID_EXPECTED_ACCOUNT)
+        }
         // 33 bytes is the smallest size with a 32-byte digest and at least one body byte.
-        if (!WeSpeakerReference.validAccount(expectedAccountId) || bytes.size !in 33..MAX_BYTES) {
-            return null
+        if (bytes.size !in 33..MAX_BYTES) {
+            return DecodeResult.Rejected(Rejection.DAMAGED)
         }
         // Works on a copy so that wiping in finally never touches the caller's array.
         val copy = bytes.copyOf()
@@ -73,11 +110,17 @@
             val digest = MessageDigest.getInstance("SHA-256").digest(body)
             // MessageDigest.isEqual compares the digests in time independent of where they differ.
             if (!MessageDigest.isEqual(digest, copy.copyOfRange(body.size, copy.size))) {
-                return null
+                return DecodeResult.Rejected(Rejection.DAMAGED)
             }
             DataInputStream(ByteArrayInputStream(body)).use { stream ->
                 val magic = stream.readUTF()
                 val version = stream.readInt()
+                if (magic != MAGIC) return DecodeResult.Rejected(Rejection.MALFORMED)
+                // Another version may arrange the remaining fields differently, so they are only
+                // read once the version is known to match.
+                if (version != VERSION) {
+                    return DecodeResult.Rejected(Rejection.UNSUPPORTED_VERSION)
+                }
                 val modelId = stream.readUTF()
                 val modelSha256 = stream.readUTF()
                 val frontendId = stream.readUTF()
@@ -86,14 +129,18 @@
                 val referenceId = stream.readUTF()
                 val enrolledAtMs = stream.readLong()
                 val sourceCount = stream.readInt()
-                // A failed require throws IllegalArgumentException, which the catch below turns
-                // into null.
-                require(magic == MAGIC && version == VERSION)
-                require(modelId == WeSpeakerReference.MODEL_ID)
-                require(modelSha256 == WeSpeakerReference.MODEL_SHA256)
-                require(frontendId == WeSpeakerReference.FRONTEND_ID)
-                require(dimension == WeSpeakerReference.DIMENSION)
-                require(accountId == expectedAccountId)
+                // The model is compared before the account, so a record that differs in both is
+                // reported as a model mismatch.
+                if (modelId != WeSpeakerReference.MODEL_ID ||
+                    modelSha256 != WeSpeakerReference.MODEL_SHA256 ||
+                    frontendId != WeSpeakerReference.FRONTEND_ID ||
+                    dimension != WeSpeakerReference.DIMENSION
+                ) {
+                    return DecodeResult.Rejected(Rejection.MODEL_MISMATCH)
+                }
+                if (accountId != expectedAccountId) {
+                    return DecodeResult.Rejected(Rejection.ACCOUNT_MISMATCH)
+                }
                 // Reads exactly 256 floats; a short body throws EOFException.
                 val vector = FloatArray(dimension) { stream.readFloat() }
                 try {
@@ -103,21 +150,24 @@
                     }
                     // The constructor checks the vector again and copies it, so the local array
                     // can be wiped afterwards.
-                    WeSpeakerReference(
+                    val reference = WeSpeakerReference(
                         accountId = accountId,
                         referenceId = referenceId,
                         enrolledAtMs = enrolledAtMs,
                         sourceCount = sourceCount,
                         vector = vector
                     )
+                    DecodeResult.Accepted(reference)
                 } finally {
                     vector.fill(0f)
                 }
             }
+        } catch (e: NoSuchAlgorithmException) {
+            // This says nothing about the record, so it is kept apart from the cases below.
+            DecodeResult.Rejected(Rejection.DIGEST_UNAVAILABLE)
         } catch (e: Exception) {
-            // Every failure maps to null, including malformed UTF, an invalid UUID and a missing
-            // SHA-256 provider.
-            null
+            // Covers malformed UTF, a short body, trailing bytes and an invalid UUID.
+            DecodeResult.Rejected(Rejection.MALFORMED)
         } finally {
             body.fill(0)
             copy.fill(0)
